ActionSheetDialog spells the same things out more than once. The full-width, 48dp-high row size is built separately for the item rows and for the cancel row. The "dismiss the dialog on tap" click handling is written once for items and again, in reduced form, for cancel. A future change to row height or tap behaviour then has to be made in two places, and they can drift apart. Each of these rules should live in one place. Taps, numbering, order, sizes and margins must behave exactly as they do now.

Today the dialog has two kinds of rows: the items queued by addSheetItem and the cancel row that show appends. Both are styled through createItem. Their layout and click handling, though, are written out in two copies. In show, the loop over items builds a new LinearLayout.LayoutParams with MATCH_PARENT width and AndroidUtils.dip2px(context, 48) height. A few lines later the cancel row builds an identical one before setting its 8dp top margin.

Click handling is copied the same way. addSheetItem attaches an anonymous View.OnClickListener that calls dialog.dismiss() and then, if the listener is not null, calls listener.onClick(which). show attaches a second anonymous listener to cancel that only calls dialog.dismiss(). Cancel's behaviour is exactly the item behaviour with no listener. The code does not express that, so the "dismiss first, then notify" ordering lives only in the item copy.

I want one private method that returns the dismissing click listener for a given OnSheetItemClickListener and number. addSheetItem passes its listener and which, and cancel passes null and 0. The existing null check already turns the null case into "only dismiss", which is precisely what cancel does today. The 0 is never delivered, because the listener is null. The comment explaining that the dialog is already closing when the listener runs moves onto the shared method, where it stays true for both callers. A short comment at the cancel call explains why it passes null.

For layout I want a second private method returning fresh MATCH_PARENT by 48dp params. It has to return a new object on every call. The loop sets bottomMargin on each row's params and cancel sets topMargin on its own, so sharing one instance would let those margins bleed between rows. A constant field for the params is therefore out. A constant for the 48 alone would still leave both constructor calls duplicated, so a method that builds the whole object is the simpler fix.

I considered folding createItem, the listener and the params into one "add row" method. The item rows and the cancel row differ in when they are created and how their margins are set. Items are created in addSheetItem and only laid out in show, because show clears the container and lays them out again on every call. Cancel is both created and laid out in show. Merging those steps would blur that split, so the two helpers stay narrow.

Nothing a caller can see changes. The number given to each item is still computed as items.size() + 1 before the row is stored. It is passed by value into the listener factory, so it stays fixed at the time of adding. The dialog field is still read when the tap happens, as the anonymous classes did before, so builder still has to run before show. The public signatures of addSheetItem, show and the listener interface stay as they are. The final modifier on addSheetItem's listener parameter is harmless and stays. The imports already cover View, LinearLayout, ViewGroup and AndroidUtils.

Take a sheet with "编辑" and "删除", both Black. Under the present lines, tapping "删除" dismisses the dialog and then calls onClick(2). Tapping "取消" only dismisses. Each of the three rows is full width and dip2px(context, 48) high. The item rows carry a 1dp bottom margin and cancel an 8dp top margin. Under the new lines the same taps give the same result: dismiss then onClick(2), and dismiss only for cancel. The heights and margins are the same values, now taken from the shared methods.

A test should pin down that the first and second added items report 1 and 2, and that dismiss runs before the callback. It should check that cancel dismisses without calling any item listener, and that an item added with a null listener still dismisses on tap. It should also check that calling show twice still gives one row per item plus one cancel row, each 48dp high, with only the cancel row carrying the top margin.

@@ -96,17 +96,7 @@
         final int which = items.size() + 1;
         // A null color falls back to black.
         TextView item = createItem(text, (color == null ? SheetItemColor.Black : color).getColor());
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so it is already closing when the
-                // listener runs.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
+        item.setOnClickListener(dismissThenNotify(listener, which));
         items.add(item);
         return this;
     }
@@ -117,22 +107,16 @@
         content.removeAllViews();
         int gap = AndroidUtils.dip2px(context, 1);
         for (TextView item : items) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AndroidUtils.dip2px(context, 48));
+            LinearLayout.LayoutParams lp = rowParams();
             // The 1dp bottom margin lets the grey container background show through as a divider
             // between rows.
             lp.bottomMargin = gap;
             content.addView(item, lp);
         }
         TextView cancel = createItem("取消", SheetItemColor.Black.getColor());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dip2px(context, 48));
+        // Cancel has no listener of its own, so its tap only dismisses.
+        cancel.setOnClickListener(dismissThenNotify(null, 0));
+        LinearLayout.LayoutParams lp = rowParams();
         // An 8dp top margin sets the cancel row apart from the items above it.
         lp.topMargin = AndroidUtils.dip2px(context, 8);
         content.addView(cancel, lp);
@@ -151,4 +135,28 @@
         item.setBackgroundColor(Color.WHITE);
         return item;
     }
+
+    /**
+     * Click handling shared by items and cancel: the dialog is dismissed before the callback, so
+     * it is already closing when the listener runs; a null listener makes the tap only dismiss.
+     */
+    private View.OnClickListener dismissThenNotify(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Full-width, 48dp-high params for one row; a new instance each call, as callers set margins.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidUtils.dip2px(context, 48));
+    }
 }
